Variant handles its two string types, lpstr and lpwstr, with separate copies of the same logic, once when reading and again when writing. The copies differ only in the type name, so a fix to one can easily miss the other. Reading and writing should each treat both string types in one place, with the parsed values, the stored type names and the written XML staying exactly as they are.

When reading, the branches for 20 and 21 do the same work. A self-closing child gives an empty string, and anything else advances the reader one node and takes that node's value. The only difference is the literal "lpstr" or "lpwstr" passed to NamedObject, and each branch spells it twice, once for the empty case and once for the filled one. The writing side repeats the pattern with two writeText calls that are identical apart from the same literal. Nothing is broken today, but any change to how string content is handled has to be made twice in step, and a wrong literal in one copy would silently turn one type into the other.

The type name is already at hand in both directions, so the two labels can share one body. While reading it is the local name of the element the reader stands on, and while writing it is the id kept with the value. I prefer this to a helper method that takes the name as a parameter, because that would keep two branches and two literals just to call it. With a shared body, the empty case also becomes a starting value of StringUtil.EMPTY that is replaced only when there is content, so a single NamedObject construction remains.

Order matters in the reading branch. The local name has to be taken before reader.read(), because after that call the reader stands on the value node and no longer on the start tag. I put a short comment there, since moving that line down would look harmless and would store the wrong id. The id also becomes the string supplied by the reader instead of a literal. Its content is the same provided the name lookup matches exactly, which it probably does, and it only matters to code comparing ids by reference, which I still have to check for.

Take a child lpwstr containing Report. Under the present lines the value gets id "lpwstr" and content "Report", and it is written through writeText with "lpwstr". Under the new lines typeName is "lpwstr", text becomes "Report", and writing passes value.getId(), which is again "lpwstr". For a self-closing lpstr, the present lines store "lpstr" with the empty string without advancing the reader. The new lines skip the read as well and store the same pair.

VariantPropertyElement builds Variant objects from a reader and writes them back under the "vt" prefix, so vectors of strings pass through here too and must come out the same. A test should read and rewrite both types, each with text and self-closing, and check the id, the content and the element name written. The case most worth pinning down is lpwstr with text, because it would expose a name taken too late. A sibling placed after a self-closing string would confirm that the reader has not moved too far.

@@ -154,27 +154,18 @@
 
             case 20:
                 // lpstr
-            {
-                if (reader.isEmptyElement())
-                {
-                    value = new NamedObject("lpstr", StringUtil.EMPTY);
-                    break;
-                }
-                reader.read();
-                value = new NamedObject("lpstr", reader.getValue()); // data element
-                break;
-            }
-
             case 21:
                 // lpwstr
             {
-                if (reader.isEmptyElement())
+                // Taken before the read below, which moves the reader off the start tag.
+                String typeName = reader.getLocalName();
+                String text = StringUtil.EMPTY;
+                if (!reader.isEmptyElement())
                 {
-                    value = new NamedObject("lpwstr", StringUtil.EMPTY);
-                    break;
+                    reader.read();
+                    text = reader.getValue();
                 }
-                reader.read();
-                value = new NamedObject("lpwstr", reader.getValue()); // data element
+                value = new NamedObject(typeName, text); // data element
                 break;
             }
 
@@ -333,15 +324,10 @@
 
             case 20:
                 // lpstr
-            {
-                writeText("vt", writer, "lpstr", (String) value.getValue(), false);
-                break;
-            }
-
             case 21:
                 // lpwstr
             {
-                writeText("vt", writer, "lpwstr", (String) value.getValue(), false);
+                writeText("vt", writer, value.getId(), (String) value.getValue(), false);
                 break;
             }
 
